The resource label column of the timeline scheduler draws all of its rows inside one long `onDraw`. Preparing the field's style, handling the scroll clip and drawing each row all sit in the same method. Each row applies its own font and border thickness and then puts the field's values back. That work is spread over loop-scoped variables that are declared far from where they are used, so it is hard to see that every override gets undone. The per-row drawing should be readable as one self-contained step. Nothing visible may change: same rows, text, fonts, borders, clipping and scrolling.

Today `onDraw` does everything in one body. It reads the field style and applies its font and text colour to `planningLayout.textPaint`. It reads the alignments and works out the visible row range and the scroll offset, clipping when `nOffsetScroll>0`. It sets up the stroke paint and fetches the field border. Then it loops over the visible resources. Before the loop it declares five loop-only locals (`resource`, `sTextResource`, `wdElementStyleRessource`, `borderResourceStyle`, `fontR`). It also declares `Border border;` and `int right = 0 + planningLayout.resourceHeaderWidth;` at the top, long before either is used. The loop body resets `fontR` and `borderResourceStyle` to null by hand on each pass, applies the resource's overrides, sets `planningLayout.clipRect`, draws the border and the label, and restores the field's font and border width.

The real awkwardness is that each row's state is shared across iterations. The only reason `fontR = null` and `borderResourceStyle = null` must be written at the top of the loop is that the variables outlive a single row. If someone forgot one of those resets, a row without a style would "restore" based on the previous row's override. The restore logic depends on exactly those two values. Scoping them to one row removes that risk by construction. The body also has a misindented closing brace after the `drawText` call, which makes the nesting look wrong when read.

I want to pull the whole per-row step into a private method that draws one resource label: apply overrides, set the clip rectangle, draw border and text, restore. The loop in `onDraw` then keeps only what belongs to iteration: get the entry, call the method, advance `nTop` and the index. The locals become method-local and are assigned once, so no manual resets are needed.

One option is to split the work further into separate "apply resource style" and "restore field style" helpers. But the restore needs to know which overrides were applied. That would mean returning or sharing `fontR` and `borderResourceStyle` between the two helpers, which brings the coupling back. Keeping apply and restore together in one method keeps them paired in one place, which is the point. Another option is to turn `font`, `border` and `borderWidthInit` into fields. I reject that because they are derived fresh from the style on each draw, and caching them would change when style changes take effect.

The helper needs the canvas, the resource, the row top, the field font (for the restore), the field border and its initial thickness, and the two alignments. I keep `borderWidthInit` as a parameter computed once before the loop, exactly as now. I could re-read `border.getThickness()` inside the helper, but whether that reflects `setWidth` depends on `Border`, which I would still have to check, so I do not rely on it. The `right` local only ever feeds `clipRect.set`, so the helper can use `planningLayout.resourceHeaderWidth` directly. The `0 +` disappears with it. `border` becomes a final local assigned once where it is fetched.

Behaviour has to stay identical, including the rough edges. The restore still calls `font.applyToPaint` whenever the resource had its own font, just as the current lines do. The border is still mutated in place and restored only when a resource border style was applied. `clipRect` is still the shared `planningLayout.clipRect`. The scroll clip and `canvas.restore()` stay in `onDraw` around the loop, untouched apart from trimming the stray blank lines before the method's closing brace.

Take two visible rows where the field border has thickness 1. Row 0 has a style with font F and a `CellBorderStyle` of thickness 3. Row 1 has no style. Under the present lines, row 0 applies F, sets the border width to 3, draws at `nTop` to `nTop + resourceHeight`, then re-applies the field font and sets the width back to 1. Row 1 gets `fontR = null` and `borderResourceStyle = null` from the manual reset and draws with the field font and width 1. Under the new structure, the helper for row 0 does the same apply, draw and restore. The helper for row 1 starts with fresh null locals, draws with width 1 and the field font, and restores nothing. The output is the same.

The second case is scrolling. Suppose `nOffsetScroll` is 250 with `resourceHeight` 100, so `getFirstVisibleRow()` is 2. `nTop` becomes the start index minus 50 inside the clip, and the first drawn row begins 50 pixels above it. That arithmetic stays in `onDraw` and the helper just receives each computed `nTop`, so the positions do not move.

Nothing outside the class changes. The constructor and `onMeasure` keep their signatures, and `PlanningLayout` keeps building the view with `new TimelineRowsView(this, context)`. The new method is private. The imports already cover every type the helper uses (`Canvas`, `Border`, `CellBorderStyle`, `SystemFont`, `ElementStyle`, `StringUtils`, `CanvasUtils`), and `ResourceLabel` and `PlanningLayout` live in the same package.

A test should pin down the pairing. Render a sequence of rows alternating styled and unstyled, with different fonts and border thicknesses. Check that each unstyled row is drawn with the field font and the initial border thickness, and that after `onDraw` returns the border thickness equals its initial value. Also check one case where only a border override is present, with no font, so the font is not re-applied.

@@ -23,8 +23,6 @@
 			font.applyToPaint(planningLayout.textPaint);
 		}
 		planningLayout.textPaint.setColor(planningLayout.getTextColor(wdInitStyle));
-		Border border;
-		int right = 0 + planningLayout.resourceHeaderWidth;
 		int nHorzAlign = (Integer) wdInitStyle.getAttribute(6, StyleConstants.DEFAULT_H_ALIGN);
 		int nVertAlign = (Integer) wdInitStyle.getAttribute(7, StyleConstants.DEFAULT_V_ALIGN);
 
@@ -42,45 +40,10 @@
 		final float halfWidthLine = (float)Math.ceil(widthLine/2);
 		planningLayout.fillPaint.setStyle(Paint.Style.STROKE);
 		planningLayout.fillPaint.setStrokeWidth(widthLine);
-		ResourceLabel resource;
-		String sTextResource;
-		ElementStyle wdElementStyleRessource;
-		CellBorderStyle borderResourceStyle;
-		SystemFont fontR;
-		border = (Border) wdInitStyle.getProperty(1, true);
+		final Border border = (Border) wdInitStyle.getProperty(1, true);
 		final int borderWidthInit = border!=null?border.getThickness():0;
 		while(nIndexResource <= nIndexMax) {
-			resource = planningLayout.model.getEntry(nIndexResource);
-			wdElementStyleRessource = resource.getStyle();
-			fontR = null;
-			borderResourceStyle = null;
-			if(wdElementStyleRessource!=null) {
-				fontR = (SystemFont)wdElementStyleRessource.getProperty(4);
-				if(fontR!=null) {
-					fontR.applyToPaint(planningLayout.textPaint);
-				}
-				borderResourceStyle = (CellBorderStyle) wdElementStyleRessource.getProperty(12);
-				if(borderResourceStyle!=null && border!=null) {
-					border.setWidth(borderResourceStyle.getThickness());
-				}
-
-			}
-			planningLayout.clipRect.set(0, nTop, right, nTop + planningLayout.resourceHeight);
-			if(border!=null) {
-				border.draw(canvas,planningLayout.clipRect,null);
-			}
-			sTextResource = resource.getLabel();
-			if(!StringUtils.isEmpty(sTextResource)) {
-				CanvasUtils.drawText(canvas, sTextResource, planningLayout.clipRect, PlanningLayout.PADDING_SMALL, nHorzAlign, nVertAlign, planningLayout.textPaint,true);
-
-		}
-			// Restore the field's font and border after a resource-specific style
-			if(fontR!=null) {
-				font.applyToPaint(planningLayout.textPaint);
-			}
-			if(border!=null && borderResourceStyle!=null) {
-				border.setWidth(borderWidthInit);
-			}
+			drawResourceLabel(canvas, planningLayout.model.getEntry(nIndexResource), nTop, font, border, borderWidthInit, nHorzAlign, nVertAlign);
 			nTop = nTop + planningLayout.resourceHeight;
 			nIndexResource++;
 		}
@@ -89,8 +52,41 @@
 		if(nOffsetScroll>0) {
 			canvas.restore();
 		}
+	}
 
-
+	/**
+	 * Draws the label cell of a single resource row, temporarily applying the resource's own
+	 * font and border thickness and restoring the field's ones afterwards.
+	 */
+	private void drawResourceLabel(Canvas canvas, ResourceLabel resource, int nTop, SystemFont font, Border border, int borderWidthInit, int nHorzAlign, int nVertAlign) {
+		ElementStyle wdElementStyleRessource = resource.getStyle();
+		SystemFont fontR = null;
+		CellBorderStyle borderResourceStyle = null;
+		if(wdElementStyleRessource!=null) {
+			fontR = (SystemFont)wdElementStyleRessource.getProperty(4);
+			if(fontR!=null) {
+				fontR.applyToPaint(planningLayout.textPaint);
+			}
+			borderResourceStyle = (CellBorderStyle) wdElementStyleRessource.getProperty(12);
+			if(borderResourceStyle!=null && border!=null) {
+				border.setWidth(borderResourceStyle.getThickness());
+			}
+		}
+		planningLayout.clipRect.set(0, nTop, planningLayout.resourceHeaderWidth, nTop + planningLayout.resourceHeight);
+		if(border!=null) {
+			border.draw(canvas,planningLayout.clipRect,null);
+		}
+		String sTextResource = resource.getLabel();
+		if(!StringUtils.isEmpty(sTextResource)) {
+			CanvasUtils.drawText(canvas, sTextResource, planningLayout.clipRect, PlanningLayout.PADDING_SMALL, nHorzAlign, nVertAlign, planningLayout.textPaint,true);
+		}
+		// Restore the field's font and border after a resource-specific style
+		if(fontR!=null) {
+			font.applyToPaint(planningLayout.textPaint);
+		}
+		if(border!=null && borderResourceStyle!=null) {
+			border.setWidth(borderWidthInit);
+		}
 	}
 
 	/**
